The account book helper uses -1 to mean "no book", and the home page checks the current book id against -1 to see whether a book is waiting to be opened. The current book id, though, starts as 0, so on a fresh start the home page takes 0 for a real book. Also, recording a tally while no book is selected resets the current book to -1 and loses a book another screen has just chosen. A fresh start should report no pending book, and a tally with no selected book should leave the pending book alone.

The helper keeps two ids. `selectAccountId` is the book picked in the account screen. `mCurrAccBookID` is the book the home page should open next. `selectAccountId` is set up as -1, and its comment says it stays -1 until a book is selected. `mCurrAccBookID` has no initializer, so it starts at the int default of 0. The home page reads it with `getCurrAccBookID() != -1`, and when that holds it takes the id and then calls `setCurrAccBookID(-1)` to clear it. So the program treats -1 as "nothing pending", yet the field does not start at -1.

Take a fresh start where nothing has called `setCurrAccBookID`. Today `getCurrAccBookID()` returns 0. The home page's test `0 != -1` is true, so it probably tries to open book 0 and only then resets the id to -1. Id 0 is no real book here. The helper even gives 0 its own meaning in `addTallySuccess`, where it sets `addOperator` instead of choosing a book. With the field starting at -1, the same call returns -1, the test is false, and the home page does nothing until a book is really chosen.

The second problem is in `addTallySuccess`. Its comment says openly that any selection other than 0, "including -1", becomes the current book id. Say the account list calls `setCurrAccBookID(7)` and sets `needLoadPages`, and then a tally is saved before the home page handles it while `selectAccountId` is still -1. Today `mCurrAccBookID` becomes -1 and book 7 is lost. A tally made with no book selected carries no information about which book to show. Copying -1 across can only erase something. The new rule: -1 leaves the current book as it is, 0 still only sets `addOperator`, and any other id still becomes the current book. With `selectAccountId` 5 the result is 5 now and after the fix. With `selectAccountId` -1 and a pending 7, today gives -1 and the new code keeps 7.

Both fixes depend on one sentinel, so I want it named once. I will add a public constant `NO_ACC_BOOK` equal to -1 and use it for both initial values and for the check in `addTallySuccess`. It has to stay -1 because the home page compares against the literal -1 and resets with the literal -1, and this change does not touch those callers. A public constant lets them move to the name later without any change in behaviour. Making it -1 keeps every existing comparison correct.

I considered a separate boolean for "a book is pending", which would leave 0 as the start value. That would add a second state that has to stay in step with the id. The callers already follow the -1 convention, so the smaller and safer fix is to have the field honour it from the start.

I also considered resetting `selectAccountId` inside `addTallySuccess` after it is used. That would change behaviour that `CurrentRecordFragment` probably relies on, since it reads `selectAccountId` to look up the pass mode, so I leave it alone.

`addTallySuccess` currently calls `getInstance()` four times. I will read the instance and the selected id once into locals. The singleton never changes after it is created, so this changes nothing, and the three-way branch becomes easier to read: 0, then not `NO_ACC_BOOK`, then nothing.

The comments need matching changes. The class header should say that both ids start at -1, meaning no book. The `selectAccountId` comment should refer to the constant. The `addTallySuccess` javadoc currently promises that -1 becomes the current book, which will be false, so it has to describe the new no-op case with an example. `setCurrAccBookID` and `getCurrAccBookID` have no docs. Short notes there saying -1 means nothing pending, including before anything is set, make the convention clear where callers meet it.

Edge cases. `setCurrAccBookID(-1)` from the home page still stores -1 exactly as before. `HomePage` and `myAccountFragment` still pass real ids through the same setter. `getAccountBgByID(-1)` still scans the list and returns null unless someone saved a cover under -1. The per-book preference calls still receive whatever id they are given, so `CurrentRecordFragment` passing -1 behaves as it does today. The only visible differences are the two described: the first read of the current book id is -1 instead of 0, and a tally with no selected book no longer clears a pending book.

Nothing else in the file depends on `mCurrAccBookID` starting at 0. The field is package-private, and the only other writers are the setter and `addTallySuccess`. Adding the constant adds a public name and does not rename or remove one, so every caller keeps compiling.

A test should pin down four things. A newly built helper returns -1 from `getCurrAccBookID`. After `setCurrAccBookID(7)` with `selectAccountId` left at -1, `addTallySuccess` leaves 7. With `selectAccountId` 0, `addTallySuccess` sets `addOperator` and leaves the current id unchanged. With `selectAccountId` 5, `addTallySuccess` makes the current id 5. Because the singleton is static, each test needs a fresh instance or must restore the fields afterwards, and building the instance needs `myApplication.Instance` to exist because the cover list is loaded then.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide account book state in a singleton created on first use: the current and selected
- * book ids, a cached book list, and a cover list loaded from UserSettingPreference when the
- * instance is built. Static methods read and change covers by book id and save the whole list
+ * book ids (both NO_ACC_BOOK, -1, until a book is chosen), a cached book list, and a cover list
+ * loaded from UserSettingPreference when the instance is built. Static methods read and change
+ * covers by book id and save the whole list
  * after each change. Per-book flags (P2P pass mode, current pass mode, calendar visibility) are
  * read and written straight through UserSettingPreference by book id, not cached here.
  * filterAccBook keeps only books of five listed types.
@@ -18,12 +19,21 @@
 
 public class AccountBookHelper {
     /**
-     * Stays -1 until a book is selected; addTallySuccess treats 0 as a special selection.
+     * Book id meaning "no book": selectAccountId holds it until a book is selected, and the
+     * current book id holds it while no book is waiting to be opened on the home page.
      */
-    public int selectAccountId = -1;
+    public static final int NO_ACC_BOOK = -1;
+    /**
+     * Stays NO_ACC_BOOK until a book is selected; addTallySuccess treats 0 as a special selection.
+     */
+    public int selectAccountId = NO_ACC_BOOK;
     private static AccountBookHelper mInstance;
     public boolean addOperator;
-    int mCurrAccBookID;
+    /**
+     * Starts as NO_ACC_BOOK rather than the int default 0, because callers compare it with -1 to
+     * tell whether a book is pending and 0 would be taken for a real book id.
+     */
+    int mCurrAccBookID = NO_ACC_BOOK;
     /**
      * Loaded through myApplication.Instance when the singleton is first created, so the
      * application instance must exist before the first getInstance call.
@@ -44,22 +54,32 @@
     }
 
     /**
-     * With selected id 0, only addOperator is set and the current book is unchanged; any other
-     * selection, including -1, becomes the current book id. Example: selectAccountId 5 makes
-     * getCurrAccBookID return 5.
+     * With selected id 0, only addOperator is set and the current book is unchanged; with no
+     * selection (NO_ACC_BOOK) nothing changes, so a book already pending for the home page is
+     * kept; any other selection becomes the current book id. Example: selectAccountId 5 makes
+     * getCurrAccBookID return 5, while selectAccountId -1 leaves it as it was.
      */
     public static void addTallySuccess() {
-        if (AccountBookHelper.getInstance().selectAccountId == 0) {
-            getInstance().addOperator = true;
-        } else {
-            getInstance().mCurrAccBookID = getInstance().selectAccountId;
+        AccountBookHelper helper = getInstance();
+        int selected = helper.selectAccountId;
+        if (selected == 0) {
+            helper.addOperator = true;
+        } else if (selected != NO_ACC_BOOK) {
+            helper.mCurrAccBookID = selected;
         }
     }
 
+    /**
+     * Marks a book to be opened on the home page; pass NO_ACC_BOOK once it has been handled.
+     */
     public static void setCurrAccBookID(int id) {
         getInstance().mCurrAccBookID = id;
     }
 
+    /**
+     * Returns the pending book id, or NO_ACC_BOOK when none is pending, including before any
+     * book has been set.
+     */
     public static int getCurrAccBookID() {
         return getInstance().mCurrAccBookID;
     }
